When a logout result arrives through the intent, an available app update or a required downgrade is announced. When the same result arrives as a "logout finished" broadcast while the screen is open, those flags are ignored and only the completion or error dialog appears. An interrupted logout likewise drops them. Users who log out with the screen open therefore never hear that their app version needs attention. Every path that receives a full result should treat it the same way: errors first, then the update or downgrade notice, and only then the completion dialog.

There are two routes by which a `ProcessResultBundle` reaches this activity. The first is the intent: `processIntentExtras` reads it under "threadResultKey". It shows the error dialog when `getSyncErrors()` is non-null and non-empty. Otherwise it shows `setAppUpdateAvailableDialog` when `isAppUpdateAvailable()` is set, then `setAppDowngradeRequiredDialog` when `isAppDowngradeRequired()` is set, and nothing when none of these apply. The second route is `handleBroadcast`, which reads the same key. For code 4 it passes only `resultBundle.getSyncErrors()` to `finalizeLogout`. For code 7 it hands the bundle to `handleThreadInterrupted`, and that method only looks at errors through `checkIfHasAnyErrorToShow`.

So the update and downgrade flags are honoured only when the result comes through the intent. That is most likely the case where the logout finished while the activity was away. When the user watches the logout happen, which is the common case, the bundle can carry `isAppUpdateAvailable() == true` and the user still gets the plain completion dialog. The notice is lost.

The intent path already states the precedence I want: errors, then update, then downgrade. I do not want a second copy of that chain inside the broadcast handler, and a third inside the interrupted handler. I will move the chain into one private helper that takes the bundle. All three places will call it.

The three callers differ in one respect, which is what happens when the result is clean. On a code 4 broadcast, a clean result is a finished logout, and it has to end in `setCompleteLogoutDialog()` as it does today. For a result read from the intent, a clean result shows nothing today. I keep that, because the base class or the resume logic probably handles that situation, and the task is about the update flags, not the completion dialog. For code 7, an interruption with no errors ends with the dialog dismissed and nothing new shown, and that also stays. The helper therefore takes a boolean that decides whether a clean result falls through to the completion dialog. Code 4 passes true, and the other two pass false.

I could instead have extended `finalizeLogout` with the two extra branches. But `finalizeLogout` receives a bare list of errors, not the bundle. Case 6 also calls it with a one-item list it builds from "singleErrorKey", and there is no bundle flag to consult on that path. Changing its signature would force case 6 to invent a bundle. So `finalizeLogout` stays as it is, and case 6 keeps using it unchanged. Case 6 always passes a one-item list, so its completion branch never fires on that path.

With the helper in place, `checkIfHasAnyErrorToShow` has no caller left. It is private, and its one job, showing errors for an interrupted result, is now done by the helper. I remove it rather than leave a dead private method behind. Nothing outside the class can reach it. The public members that `CustomTaroDialogFragment` and `SettingsActivity` depend on, `runLogoutTask` and `dismissLogoutDialogAndGoToDashboard`, are untouched.

Dismissal needs care. Today `finalizeLogout` calls `dismiss()` before choosing a dialog. That covers code 4 and, through `checkIfHasAnyErrorToShow`, code 7, where `handleThreadInterrupted` has already called `dismiss()` once. The intent path never dismisses. I keep the helper itself free of `dismiss()` so the intent path behaves exactly as before. Code 4 calls `dismiss()` explicitly just before the helper. `handleThreadInterrupted` already dismisses at its top, so the second, redundant dismiss from `finalizeLogout` simply goes away there. The visible effect is the same: the progress dialog is gone before any result dialog appears.

One side effect on code 4 is worth naming. The current comment there says it relies on a non-null errors list, because `finalizeLogout` calls `isEmpty()` directly. The helper uses the same `errors != null && !errors.isEmpty()` test as the intent path. A code 4 broadcast whose bundle has a null errors list now counts as a clean result and shows the completion dialog, or an update notice if one is flagged, instead of throwing. I rewrite that comment, because it would otherwise be false. A null bundle on code 4 or 7 still fails exactly as before. The comment at the top of `handleBroadcast`, which says those two codes dereference the bundle, remains true.

Here is a concrete case. A code 4 broadcast arrives whose bundle has an empty errors list, `isAppUpdateAvailable()` true and some download URL. Today `finalizeLogout` sees the empty list and calls `setCompleteLogoutDialog()`, and the URL is never used. With the helper, the progress dialog is dismissed, the errors test fails, the update test passes, and `setAppUpdateAvailableDialog` receives that URL. The completion dialog is not shown, because only one outcome is presented, in the same order the intent path already uses.

A second case: a code 7 broadcast arrives with no errors and `isAppDowngradeRequired()` true. Today `handleThreadInterrupted` dismisses, `checkIfHasAnyErrorToShow` finds no errors and does nothing, and the service is stopped. With the helper, the dismiss and the service stop are the same, but the downgrade notice is shown in between. If neither flag is set, the interruption still ends silently, because the helper receives false and skips the completion dialog.

For the intent path, the before and after are identical for every combination of the flags. The chain is the same, the completion branch is off, and no dismiss is added. The key precedence in `processIntentExtras` (thread result, then single error, then start request) and the unconditional clearing of `mProcessNewIntent` sit outside the moved block and do not change.

There is a trade-off in letting the update notice replace the completion dialog after a successful logout. The completion dialog is the one whose action leads to `dismissLogoutDialogAndGoToDashboard`. When the update notice is shown instead, the activity stays open until the user deals with the notice, and the existing check in `onResume` probably closes it once the user is found logged out. That seems acceptable. The notice is the more urgent message, and it matches what the intent path already does.

The comment at the top of the class lists the outcomes a broadcast can turn into. I extend that list with the update or downgrade notice so it stays accurate. The comment in `processIntentExtras` that described the chain moves with the chain into the helper's doc comment. A shorter note stays at the call site saying a clean result there still shows nothing.

A test should drive `handleBroadcast` with code 4 and bundles covering each branch: errors present, update flagged, downgrade flagged, both flags, and neither. It should assert the error dialog, the update dialog with the bundle's URL, the downgrade dialog, the update dialog winning over the downgrade, and the completion dialog respectively. It should also pin that code 4 with a null errors list reaches the completion dialog. For code 7, the neither-flag case must show no dialog, and the downgrade case must show the downgrade dialog. The service must be stopped in every case. Finally, an intent carrying a clean "threadResultKey" bundle must still show nothing.

@@ -2,7 +2,8 @@
  * Runs logout through LogoutService using the BackgroundServiceActivity base. Work starts from a
  * "startSyncTask" intent extra, while earlier results can also arrive as intent extras. Progress
  * and outcomes come back as broadcasts with a numeric message code and become a progress update, a
- * completion dialog, or an error dialog that offers a retry. On resume the activity closes itself
+ * completion dialog, an app update or downgrade notice, or an error dialog that offers a retry. A
+ * full result is presented the same way whichever route it arrives by. On resume the activity closes itself
  * once the user is no longer logged in.
  */
 package org.aldevan.taro.activities;
@@ -64,23 +65,9 @@
             //Handle thread result
             ProcessResultBundle processResultBundle = (ProcessResultBundle)extras.getSerializable("threadResultKey");
 
-            // Errors are checked first, then an available update, then a required downgrade. If
-            // none apply, nothing is shown.
-            List<ResponseError> errors = processResultBundle.getSyncErrors();
-
-            if(errors != null && !errors.isEmpty()) {
-
-                buildErrorHandlerTaroPlatformCustomDialog(errors, CustomTaroDialogFragment.Action.LOGOUT_TRY_AGAIN,
-                        CustomTaroDialogFragment.Action.DISMISS);
-
-            } else if (processResultBundle.isAppUpdateAvailable()) {
-
-                setAppUpdateAvailableDialog(processResultBundle.getAppUpdateDownloadUrl());
-
-            } else if (processResultBundle.isAppDowngradeRequired()) {
-
-                setAppDowngradeRequiredDialog(processResultBundle.getAppUpdateDownloadUrl());
-            }
+            // A result delivered through the intent shows errors or an update notice; a clean
+            // result shows nothing here.
+            showProcessResult(processResultBundle, false);
 
         } else if(extras.containsKey("singleErrorKey")) {
 
@@ -116,10 +103,11 @@
 
             case 4: //logout finished
 
-                // finalizeLogout calls isEmpty() on this list, so code 4 relies on a non-null
-                // errors list, unlike the null check in processIntentExtras.
-                List<ResponseError> logoutErrors = resultBundle.getSyncErrors();
-                finalizeLogout(logoutErrors);
+                // Same precedence as a result delivered through the intent: errors, then an
+                // available update, then a required downgrade, and only then the completion
+                // dialog. A missing errors list counts as no errors.
+                dismiss();
+                showProcessResult(resultBundle, true);
 
                 stopService(getServiceIntent());
                 break;
@@ -162,8 +150,9 @@
 
         dismiss();
 
-        // With no errors, an interruption ends with the dialog dismissed and nothing new shown.
-        checkIfHasAnyErrorToShow(resultBundle);
+        // Errors or an update notice are still shown; with neither, an interruption ends with the
+        // dialog dismissed and nothing new shown.
+        showProcessResult(resultBundle, false);
 
         stopService(getServiceIntent());
     }
@@ -200,12 +189,31 @@
         }
     }
 
-    private void checkIfHasAnyErrorToShow(ProcessResultBundle resultBundle) {
+    /**
+     * Presents the outcome carried by a result bundle. Errors are checked first, then an available
+     * update, then a required downgrade. If none apply, the completion dialog is shown only when
+     * showCompletion is true; otherwise nothing is shown.
+     */
+    private void showProcessResult(ProcessResultBundle resultBundle, boolean showCompletion) {
 
         List<ResponseError> errors = resultBundle.getSyncErrors();
 
         if(errors != null && !errors.isEmpty()) {
-            finalizeLogout(errors);
+
+            buildErrorHandlerTaroPlatformCustomDialog(errors, CustomTaroDialogFragment.Action.LOGOUT_TRY_AGAIN,
+                    CustomTaroDialogFragment.Action.DISMISS);
+
+        } else if (resultBundle.isAppUpdateAvailable()) {
+
+            setAppUpdateAvailableDialog(resultBundle.getAppUpdateDownloadUrl());
+
+        } else if (resultBundle.isAppDowngradeRequired()) {
+
+            setAppDowngradeRequiredDialog(resultBundle.getAppUpdateDownloadUrl());
+
+        } else if (showCompletion) {
+
+            setCompleteLogoutDialog();
         }
     }
 
